The join profile test trusts whatever toast happens to be latest when it checks the result. A toast shown while the community home or the join page loads can make a run pass even if the tap showed nothing. A tap that toasts several problems, with the expected one last, also passes, though the test claims the join stopped on one field. The tap also comes straight after the page opens, before its loading has had time to settle. Each run should prove that the tap itself, and every later tap, shows exactly the expected toast and leaves the page open.

Today each run edits user 1's stub record, logs in, and opens the community home for creatorid 3. It waits for the community name, follows the join entry to JoinComUInfoAct and clicks topbar_next_txt. It then advances the clock by 500 and asserts two things: that ShadowToast.getTextOfLatestToast() equals the row's toast, and that shadowOf(profile).getNextStartedActivity() is null. The header comment says this shows the join stopped on that one field. The assertions do not quite prove that.

The first gap is that "latest toast" means the latest toast of the whole run, not of the tap. Robolectric records every toast shown since the test began, including anything the login, the home page or the join page shows while loading. If the tap shows nothing, the latest toast is whatever came before it. A run can then pass on a toast the tap never produced, as long as an earlier screen happened to show the same text. Whether the pages toast while loading is something I would still have to check. The test should not depend on the answer either way.

The second gap is the claim about one field. Only the last toast is compared. Suppose the check toasted the first problem it found and then fell through to toast another. Take the sex row, expecting "抱歉，我们暂时不支持女汉子。。。". A tap that showed "请赐芳名" first and then the expected text passes today, because only the second toast is read. The note at the top promises a stop on one field, and this case quietly breaks that promise.

The third gap is timing. The click happens straight after follow returns. If the join page fills its form from the profile through posted or delayed work, which is probably how it gets its data, the tap could be checking a half-filled form. Take the nickname=null row, expecting "请赐芳名". That row could then pass simply because nothing had loaded yet, not because the nickname key was removed. Running the clock for the same half second before the tap lets the page settle, so the checks read the edited record.

The plan is to reset the toast record just before the tap. ShadowToast.reset() is public in Robolectric and clears the shown toasts, so anything from login and loading stops counting. After the click and the 500 of clock, ShadowToast.shownToastCount() must be exactly 1 and the latest text must equal the expected toast. Take the sex example above. Today the latest text matches and the run passes. With the new lines the count is 2 and the run fails, which is the honest result. For a well-behaved page the count is 1 and the text matches, so every existing row should still pass.

I also want the page to stay where it is. The null next-started-activity check stays as it is and covers the forward move. Adding assertFalse(profile.isFinishing()) covers the other way of leaving, where the check closes the page instead of stopping on it. That needs a static import of assertFalse next to the existing assertEquals and assertNull imports.

The next point is repeatability. A check that works on the first tap and not the second, for example because of a one-shot flag or state left over after the toast, would still satisfy a single tap. Tapping twice with the same assertions each time pins the idea that every tap stops on the field. The reset before each tap matters here too. Without it, the second tap's count would include the first tap's toast and could be 1 only if the second tap showed nothing. Calling getNextStartedActivity again is fine, because it consumes the intent it returns, so the second call looks only at what happened since the first.

To avoid writing the reset, click, clock, and four assertions twice, I will move them into a private helper in the test class that takes the profile activity. It reads the expected toast from the instance field set by the constructor. This is local to the test class and renames nothing the runner or other code relies on. The parameter rows, the constructor and the name pattern stay exactly as they are. The report names therefore still read like nickname=null.

I considered other ways to do this. One is to assert ShadowToast.showedToast(toast). That only says the text appeared at some point, which is weaker than what we already have. Another is to clear toasts in setUp. Robolectric already resets shadows between tests, and the stale toasts come from inside the run, so a reset in setUp would fix nothing. Resetting right before each tap is the point that actually separates the tap's effect from everything earlier.

Some edge cases matter. If the join page shows nothing on a tap, shownToastCount() is 0, and the run now fails on the count instead of on a mismatched stale text, which is a clearer failure. The long-value rows keep the same thirteen-character values and the same shared toast. They still cover the too-long branch for nickname and name alike, only now with the count check as well. The extra 500 of clock before the first tap only advances the scheduler. It opens no page and changes no record, so the record edits, which still happen before login, are unaffected.

Some comments become false and need mending. The file's header describes a pass as "the latest toast matches and no activity was started". It now has to say that exactly one toast follows each tap, that it matches, and that the page neither moves on nor closes, on two taps in a row. The class Javadoc should say the toast is single and appears on every tap. The existing comments about the half second of clock and the empty next started activity move into the helper with the code they describe. A new comment before the first tap explains why the clock runs there.

@@ -2,13 +2,15 @@
  * Runs one test per parameter row, where each row names a field of user 1's stub-server record, a
  * value to store there (null means delete the key), and the toast the join profile page must show.
  * Each run resets the server and edits that record. It then logs in, opens the community home for
- * creatorid 3, follows its join entry to JoinComUInfoAct and taps the top bar's next button. A run
- * passes when the latest toast matches and no activity was started, so the join stopped on that
- * one field.
+ * creatorid 3, lets the page settle, follows its join entry to JoinComUInfoAct and taps the top
+ * bar's next button twice. A run passes when each tap alone shows exactly one toast, that toast
+ * matches, no activity was started and the page stays open, so the join stopped on that one field
+ * every time.
  */
 package com.fenvilio.xgm.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 /**
  * The join profile page: each field the community needs, missing or too long in the user's profile,
- * stops the join with its own toast.
+ * stops the join with its own single toast, on every tap of the next button.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class JoinProfileCheckTest {
@@ -87,12 +89,33 @@
                 .putExtra("creatorid", "3"));
         CommunitySteps.waitForText(home, R.id.commhome_tv_comname, "复旦辩论队");
         JoinComUInfoAct profile = CommunitySteps.follow(home, R.id.commhome_layout_joincom);
+        // Half a second of clock lets the page finish its own loading before the tap, so the
+        // checks read the edited record rather than a half-filled form.
+        TestSupport.runClock(500);
+        tapNextAndExpectToast(profile);
+        // A second tap must stop on the same field again: the check runs on every tap, not once.
+        tapNextAndExpectToast(profile);
+    }
+
+    /**
+     * Taps the top bar's next button and checks that this tap alone showed exactly one toast, the
+     * expected one, and left the page open without starting another activity.
+     */
+    private void tapNextAndExpectToast(JoinComUInfoAct profile) {
+        // Toasts shown during login, while the pages loaded or by an earlier tap must not count
+        // for this tap.
+        ShadowToast.reset();
         profile.findViewById(R.id.topbar_next_txt).performClick();
         // Half a second of clock lets the click's posted work run and its toast appear before the
         // toast is read.
         TestSupport.runClock(500);
+        // Exactly one toast shows the check stopped on one field instead of toasting several
+        // problems with the expected one last.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // An empty next started activity shows the check blocked the move past the profile page.
         assertNull(shadowOf(profile).getNextStartedActivity());
+        // The page stays open so the user can fix the field, rather than closing on the failure.
+        assertFalse(profile.isFinishing());
     }
 }
